The domain output area can keep showing results that no longer belong to the current calculation. clear() only empties the output container and leaves the old tables in the "Current table" box, so a user can pick one of them and it reappears. This matters most when a run stops early, for example because a population domain is smaller than in the sample. The selection listener also reacts when an item loses its selection, so it builds and shows a table that is about to be replaced. When a run yields no tables, the earlier table can stay on screen.

The output should only ever show a table from the current set, or nothing.

The output side of this class has three parts. A combo box, outputBox, is backed by outputListModel. There is a container panel underneath it. A SelectionListener moves the chosen DomainTable into a fresh scroll pane in that container. FillTable replaces the contents of the list model from a background job and selects index 0. clear() posts a SmallGuiTask that only calls container.removeAll(). MethodPage calls tables.clear() right before tables.create(toCalculate), so clear() is meant to wipe the previous results before a new run.

The first weakness is in clear(). It empties the container but leaves every DomainTable from the last run in outputListModel. The box still lists them, and choosing one fires the listener, which puts that old table straight back into the container. This is worse when the new run never reaches its final invokeLater. addSizes throws DontContinueException when a population domain is smaller than its sample domain. That exception comes out of createTables inside the submitted Runnable, so the list model is never replaced. The user then sees an empty area and a box full of last run's tables, and each of them can be shown again as if it were current.

The second weakness is in SelectionListener.itemStateChanged. It never checks e.getStateChange(). An ItemListener on a combo box gets a DESELECTED event for the item losing the selection as well as a SELECTED event for the new one. Today both are handled the same way: removeAll, a new ScrollPaneIF from gui(), and the cast item's view put inside it. Switching from table A to table B therefore builds a scroll pane for A and then throws it away for B. More seriously, any DESELECTED event that comes without a following SELECTED one leaves the deselected table on view. This happens when the list model is emptied and the old selection is probably reported as lost.

The third weakness is in FillTable's final invokeLater. After outputListModel.clear() and addAll(tables), it selects index 0 only if the model is non-empty. With neither "Domain totals" nor "Domain means" ticked, tables is empty and nothing touches the container. Whatever sits there, whether left from before or put back by a stray deselection, stays on view under an empty box.

Take a concrete case. A run with totals on produces two Totals tables, and the first one is shown. The user then clears both type boxes and recalculates. At present clear() empties the container, but both Totals tables stay selectable in the box until FillTable runs. FillTable then clears the list and, if that clearing reports the old item as deselected, the listener puts Totals table one back. The result is an empty box above a stale table. With the new lines, clear() empties the list model and the container together. The listener ignores the deselection, and the empty-result branch explicitly empties the container, so the area stays blank. In the normal case of two fresh Totals tables, the new lines show exactly what they show today: setSelectedIndex(0) fires SELECTED for the first new table and it is placed in a scroll pane of size DIM.

I want one routine that either shows a given table or shows nothing, and all three places should use it. So I move the body of the listener into a private showTable(DomainTable) method. It always calls container.removeAll() and, when the table is non-null, adds the scroll pane exactly as now. The listener returns early unless the state change is ItemEvent.SELECTED and otherwise calls showTable with the cast item. clear() calls outputListModel.clear() and then showTable(null). FillTable gains an else branch calling showTable(null) when the model is empty. ItemEvent is already imported, so nothing new is needed.

I considered only guarding the listener against DESELECTED and leaving clear() alone. That would not fix the stale entries after an aborted run, because nothing else empties the list in that path. I also considered having FillTable clear the list before it starts the background work. But clear() already exists for this purpose and MethodPage already calls it before create(), so making clear() do its whole job is the direct fix. It also leaves create() and its threading untouched.

On edge cases: outputListModel is assigned before container in GuiBuilder.build, so the existing container!=null check in clear() also guarantees the list model exists. Before gui() has run, clear() still does nothing. showTable runs only inside SmallGuiTask, an invokeLater Runnable or the listener, so it stays on the event thread like the fields it touches. Clearing the list in clear() may itself cause a deselection event, which the listener now ignores. Nothing in calculateMse(), calculateRandomEffects(), gui() or output() changes, so EstimatorList and MethodPage get the same results as before. The class header comment describes selection and the output container, so I extend it to say that clear() empties both the box and the container. I also rewrite the listener's doc comment, which at present claims it runs only on selection.

A test should pin down four things. After create with some tables and then clear(), the box model size is 0 and the container has no components. A create with neither totals nor means selected leaves the container empty even if a table was shown before. Moving the selection from the first to the second table leaves exactly one component, the scroll pane for the second table. Finally, the first table still appears automatically after a normal fill.

@@ -5,7 +5,8 @@
  * or the calculate getters rely on them. create() hands the estimators to FillTable. On a
  * background thread, FillTable builds the totals and/or means tables, each started with domain
  * size columns by addSizes. It then fills the combo box and selects the first table. Selecting an
- * entry places that table in a scroll pane inside the output container.
+ * entry places that table in a scroll pane inside the output container; clear() empties both the
+ * selection box and the output container, so no table of an earlier calculation can be shown.
  */
 package talratia.estimation;
 
@@ -135,7 +136,11 @@
       new SmallGuiTask() {
         @Override
         public void run() {
-          container.removeAll();
+          // Drop the tables of the previous calculation from the selection box as well, so that
+          // none of them can be selected and shown again, e.g. when the next calculation stops
+          // before new tables are filled in.
+          outputListModel.clear();
+          showTable(null);
         }
       };
     }
@@ -202,29 +207,45 @@
   }
 
   /**
-   * Called whenever an item in the combo-box is selected.
+   * Called whenever the selection of the combo-box changes; only the newly selected table is
+   * shown.
    */
   private class SelectionListener implements ItemListener {
     @Override
     public void itemStateChanged(ItemEvent e) {
+      // A change of selection also reports the item that loses it; showing that one would put a
+      // table on view that is no longer selected.
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
       // Combo-box items are DomainTable objects, so the item is cast directly.
-      DomainTable table = (DomainTable) e.getItem();
-
-      /*
-       * Add to container
-       */
-      container.removeAll();
-      // The scroll pane is made through the cached grid returned by gui().
-      ScrollPaneIF scroller = gui().create(ScrollPaneIF.class);
-
-      /*
-       * Show the selected table in a scroll pane.
-       */
-      scroller.setViewportView(table.gui().container());
-      scroller.setPreferredSize(DIM);
-
-      container.add(scroller);
-    }
+      showTable((DomainTable) e.getItem());
+    }
+  }
+
+  /**
+   * Show a table in a scroll pane inside the output container, or leave the container empty.
+   * Runs on the event dispatch thread, like every other access to the container.
+   * @param table Table to show, or null to show none.
+   */
+  private void showTable(DomainTable table) {
+    /*
+     * Replace contents of container
+     */
+    container.removeAll();
+    if (table == null) {
+      return;
+    }
+    // The scroll pane is made through the cached grid returned by gui().
+    ScrollPaneIF scroller = gui().create(ScrollPaneIF.class);
+
+    /*
+     * Show the selected table in a scroll pane.
+     */
+    scroller.setViewportView(table.gui().container());
+    scroller.setPreferredSize(DIM);
+
+    container.add(scroller);
   }
 
   /**
@@ -305,9 +326,12 @@
               outputListModel.clear();
               outputListModel.addAll(tables);
               // Selecting index 0 fires SelectionListener, which shows the first table; with no
-              // tables nothing is selected.
+              // tables nothing is selected and the output container is emptied, so that no table
+              // of an earlier calculation stays on view.
               if (outputBox.getModel().getSize()>0) {
                 outputBox.setSelectedIndex(0);
+              } else {
+                showTable(null);
               }
             }
           });
